There is no way to mute an active recording. A caller that wants the server to stop receiving the microphone's sound today has to call stop(), which also ends the reader thread. Restarting later creates a new reader, and the server sees a gap in the stream. We want a mute option that can be switched on and off at any time, including while recording. While muted, the server should keep receiving chunks at the usual pace, filled with proper silence for the record's sample format. The setting should last across stop and a new start.

Right now, once startRecording succeeds, writeAudioData loops while mIsRecording is set. Each pass reads up to mAudioData.length bytes into the shared buffer. For every positive count it sends a copy of exactly those bytes to the server through OutStreamManager, using command byte 32, the process id and the record's hash. Only two outcomes exist: captured audio flows out unchanged, or recording stops. The only controls a caller has are startRecording, stop, release and totalRelease, and all but startRecording end or tear down the capture.

Stopping is too heavy for muting. stop() clears the flag, stops the native record, joins the reader thread and clears the thread field, so resuming means a new startRecording and a new thread. In between, the server receives no chunks for this hash. A consumer that paces playback by incoming data would probably treat that as the stream drying up, not as quiet. Mute should behave differently: capture keeps running, the native buffer keeps draining, and only the content of each chunk changes.

I considered simply not sending chunks while muted. That is smaller, but it has the same gap problem as stopping, just without the thread churn. I also considered reading into the buffer and zeroing mAudioData in place before the copy. That would work, but it touches a public buffer the reader owns. It also still pays for the copy, when a fresh array of the right length is just as cheap. AudioRecord has no mute of its own that I can lean on. So the substitution belongs in this class, at the one point where a chunk becomes a payload.

The flag is a new private volatile boolean, next to mIsRecording and declared the same way, because the same threads touch it. A caller thread sets it and the reader thread reads it once per chunk. A public setMuted and isMuted expose it. Setting it does not check the recording state. It is meant to be flipped before start, during recording, or after stop, and nothing in stop, release or totalRelease clears it, so it lasts until it is changed. A toggle that lands in the middle of a read takes effect on the chunk that read produces. That granularity is fine, since a read covers at most mAudioData.length bytes.

The one real subtlety is what silence looks like. For 16-bit PCM, zero bytes are the zero level. For float PCM, four zero bytes are +0.0f, which is also silent. 8-bit PCM is unsigned, though, and its zero level is 0x80. An all-zero chunk there would be full negative excursion, which is a loud DC offset, not silence. So a small private helper allocates a byte array of the read length. When getAudioFormat() reports AudioFormat.ENCODING_PCM_8BIT, it fills the array with (byte) 0x80. That needs an import of android.media.AudioFormat next to the existing AudioRecord import. Arrays is already imported, so the fill needs nothing new.

In writeAudioData, the chunk is chosen from record.mMuted: either the silence helper or the existing Arrays.copyOf of the read bytes. It is then handed to sendCmd with the same command byte, process id, hash and numOfBytes as today. The length argument and the payload length stay equal in both branches, so nothing about the wire format changes. Nothing in the command marks a chunk as muted. The error path is untouched: a count of zero or less still logs and breaks before any payload is built, so a failing read never turns into silence being sent. The comment over the send has to mention the muted case, and the class javadoc gets a sentence describing the streaming and the mute behaviour.

Here are two examples. A 16-bit record whose read returns 1024 bytes today sends a copy of those 1024 captured bytes. With mute on, it sends 1024 bytes that are all 0x00, and numOfBytes is still 1024. An 8-bit record whose read returns 512 bytes sends 512 captured bytes today. Muted, it sends 512 bytes each equal to 0x80, not 512 zeros. In both cases the unmuted result is exactly what the current lines produce.

Callers are unaffected unless they opt in. MediaManager builds these objects, stores them, compares getProcessId and calls totalRelease, and none of that changes. The default is unmuted, so every existing record keeps streaming what it captures. The constructor, startRecording, stop and release keep their behaviour. The reader still starts only after the flag is set and ends on the same conditions.

A test should pin down several things. Unmuted chunks equal the captured bytes. Muted chunks have the read length and are all zero for 16-bit and float formats, and all 0x80 for 8-bit. The length passed alongside the payload matches in both cases. Toggling mute during recording switches the content on the following chunk without stopping the thread. The muted state is still set after stop and a new startRecording. A non-positive read still ends the loop without sending anything, muted or not.

The cost while muted is one small array allocation per chunk, the same as the copy it replaces. Because the native read still happens, the native buffer keeps draining while muted. Unmuting therefore resumes with current audio, not a stale backlog.

@@ -2,6 +2,7 @@
 
 import app.stream.OutStreamManager;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 
 import com.taldalio.util.Log;
@@ -10,6 +11,8 @@
 
 /**
  * NuboAudioRecord class extends {@link AudioRecord}.
+ * While recording, captured audio is streamed to the server in chunks. The stream can be muted:
+ * capture keeps running and each chunk is replaced by silence of the same length.
  */
 public class NuboAudioRecord extends AudioRecord {
 
@@ -30,6 +33,9 @@
 
     /** The m is recording. */
     private volatile boolean mIsRecording = false;
+
+    /** Whether captured audio is replaced by silence before it is sent. */
+    private volatile boolean mMuted = false;
 
     /** The m write audio data thread. */
     private Thread mWriteAudioDataThread = null;
@@ -100,9 +106,12 @@
                 break;
             }
             // Each chunk is sent with this object's process id and hash: a copy of the bytes read,
-            // since the buffer is filled again while the command is still being written.
+            // since the buffer is filled again while the command is still being written. When
+            // muted, a silent chunk of the same length is sent instead, so the stream keeps its pace.
+            byte[] chunk = record.mMuted ? record.createSilence(numOfBytes)
+                    : Arrays.copyOf(record.mAudioData, numOfBytes);
             OutStreamManager.getInstance().sendCmd((byte) 32, mProcessId, record.mAudioRecordHash,
-                    Arrays.copyOf(record.mAudioData, numOfBytes), numOfBytes);
+                    chunk, numOfBytes);
         }
     }
 
@@ -112,6 +121,41 @@
      */
     public int getProcessId() {
         return mProcessId;
+    }
+
+    /**
+     * Mutes or unmutes the audio sent to the server. Capture keeps running while muted, so the
+     * native buffer is still drained and the server keeps receiving chunks at the usual pace,
+     * filled with silence. The setting lasts across stop and a new startRecording.
+     *
+     * @param muted true to send silence, false to send the captured audio
+     */
+    public void setMuted(boolean muted) {
+        Log.v(TAG, "setMuted; muted = " + muted);
+        mMuted = muted;
+    }
+
+    /**
+     * Tells whether the audio sent to the server is muted.
+     * @return true if silence is sent instead of the captured audio
+     */
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Builds a chunk of silence in this record's audio format.
+     * @param length number of bytes in the chunk
+     * @return the silent chunk
+     */
+    private byte[] createSilence(int length) {
+        byte[] silence = new byte[length];
+        // 8-bit PCM is unsigned and its zero level is 0x80; for 16-bit and float PCM, bytes of
+        // zero are silence.
+        if (getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT) {
+            Arrays.fill(silence, (byte) 0x80);
+        }
+        return silence;
     }
 
     /** (non-Javadoc).
